Directory attributes here are multi-valued: the repository hands back a Vector per attribute and the request side also builds one per attribute. Yet a form can only ever edit one value. Loading an entity keeps just the first repository value, and saving turns each request parameter into a one-element Vector. An attribute holding several mail addresses or phone numbers is therefore cut to one value on every round trip.

We want an opt-in way to show all values in a single field, for example one per line in a text area, and to save them back as separate values. Pages that do not opt in must behave exactly as they do today.

Both directions of the manager assume one value per attribute. In fillTableValuesFromObject the repository Vector for an attribute is read with elementAt(0), HTML-encoded and stored in the bean through setValue. Every later element is silently ignored. In fillTableFromRequest each parameter that passes the checks becomes a new Vector with exactly one element, the decoded parameter value, and is put into the result table under the attribute name. Nothing in between can carry a second value. If an entity with two values is loaded into a form and saved again, one of the values is lost.

The data model already supports more than one value. The result table holds Vectors, and the object-class branch stores the whole configured Vector. Only the conversion between a Vector and the single string a form field holds is missing. So the option I want is a separator. When loading, the values are joined into one string. When saving, the parameter is split back into values at the same separator.

I add a private field m_ValueSeparator with a public setter and getter, next to the encoding property, which is the same kind of per-manager setting. The default is null. A small private check, isSplittingValues, treats both null and a zero-length string as "off". That way a caller clearing the option with an empty string cannot cause an endless split loop. Every new code path goes through this check, so a manager whose separator is never set gets exactly the old results.

I also considered a flag that makes the request side use getParameterValues, so the same field name could appear several times in a form. That only covers saving. The load side would still have to produce several form fields from one bean value, and setValue takes a single string. A separator fixes both directions with the bean API the file already uses, and it suits a text area with one value per line.

On the request side the split happens after the encoding conversion, not before. The separator is a character sequence in the decoded text, and splitting the ISO-8859-1 view of multibyte input could, in principle, cut inside a character. So the block that re-decodes parameterValue stays untouched, and the split works on its result. A private helper, splitValue, walks the string with indexOf and substring rather than String.split. The separator is taken literally, so a caller may pass characters such as "|" without thinking about regular expressions. Empty pieces are dropped. This covers doubled line breaks and a trailing separator.

One edge case needs a decision: a non-empty parameter made up only of separators, such as "\r\n". All of its pieces are empty, so the split returns an empty Vector. Storing an empty Vector would be new behaviour that the repository layer may not expect. Treating it as a removal would mix up this option with the separate INFO_ REMOVE_VALUE mechanism. So when the split yields nothing, the unsplit value goes in as the single element, exactly as today. Emptying an attribute still works only through the existing empty-parameter branch and isPassword handling, which I leave alone.

The secret answer at the end of fillTableFromRequest is not split. It is one answer to one challenge, and splitting it at a separator that happens to occur in the answer would corrupt it. That block keeps building its one-element Vector as before.

On the load side, fillTableValuesFromObject branches on the same check. When splitting is off, the old logic stays as it is: first element, null turned into an empty string, then encodeToHTML. I drop the redundant "value != null" test. It could never be false after the null was replaced, so dropping it changes nothing. When splitting is on, a helper joinEncodedValues HTML-encodes each non-null, non-empty value on its own and joins the results with the separator. I encode each value separately instead of encoding the joined string because I cannot be sure encodeToHTML leaves characters like a line break alone. The separator must reach the form unchanged, or the round trip breaks. Skipping empty values keeps the two sides symmetric, because the split drops empty pieces anyway. The bean value is still written through setValue for a key that is already present. So the comment about not adding keys while the table is being enumerated stays true, and I keep it next to the call.

Two comments become false and need new wording. The summary at the top of fillTableValuesFromObject says it copies the first repository value. It now copies either the first value or all of them joined. The javadoc of the four-argument fillTableFromRequest gets a sentence saying that parameter values are split when a separator is set. The comment above the elementAt(0) read moves into the non-splitting branch, where it is still accurate.

An example, with the separator set to "\r\n". A request parameter mail of "a@x\r\nb@x" today produces a Vector containing the single string "a@x\r\nb@x". With the option set it produces the two elements "a@x" and "b@x". A parameter of "\r\n" gives a single element "\r\n" in both cases, through the fallback. On the load side, a repository Vector with "a@x" and "b@x" today leaves the bean holding the encoded "a@x". With the option set it holds "a@x\r\nb@x", which a text area shows as two lines.

There are limits a caller has to know. The separator is not escaped. A value that itself contains the separator comes back as two values after a round trip, so the separator must be something the values cannot contain. Pieces are not trimmed, so the separator has to match what the form really submits. Browsers send text area line breaks as CRLF, so "\r\n" is the right choice there. With "\n" alone every piece but the last would keep a trailing carriage return. I do not trim, because leading or trailing spaces may be meaningful in some attributes.

Existing callers are unaffected. The test code calls both fillTableFromRequest overloads on a manager whose separator is never set. Every new branch is guarded by isSplittingValues, so those calls get the same keys, the same Vectors and the same optionalAttributes entries as before. The public names and signatures in the file stay as they are. Only a setter and a getter are added.

A test should pin down these points. With no separator, the results of both methods are identical to today's. With "\r\n", a two-line parameter gives two elements in order, blank lines and a trailing separator produce no empty elements, and a separator-only parameter falls back to one unsplit element. The secret answer is never split. On the load side, a repository Vector with a null and an empty entry among real values yields a joined string without doubled separators. Each piece is HTML-encoded while the separator itself is left alone.

@@ -28,6 +28,13 @@
     private String m_Encoding = "ISO-8859-1";
 
     /**
+     * The separator used to hold several values of one attribute in a single
+     * parameter value.  The default value of this property is null, which
+     * keeps every parameter value as one attribute value.
+     */
+    private String m_ValueSeparator = null;
+
+    /**
      * Create a new ObjectTableManager object with the given properties table.
      *
      * @param table, a DMS table.
@@ -72,6 +79,33 @@
     }
 
     /**
+     * Set the separator used to hold several values of one attribute in a
+     * single parameter value.  A null or empty separator turns the splitting
+     * and joining of values off.
+     * 
+     * @param separator, the specified separator, for example "\r\n" for a
+     * text area with one value per line.
+     */
+    public void setValueSeparator(String separator) {
+        m_ValueSeparator = separator;
+    }
+
+    /**
+     * Return the separator used to hold several values of one attribute in a
+     * single parameter value, or null if values are not split.
+     */
+    public String getValueSeparator() {
+        return m_ValueSeparator;
+    }
+
+    /*
+     * isSplittingValues : true if a non-empty value separator is set.
+     */
+    private boolean isSplittingValues() {
+        return (m_ValueSeparator != null) && (m_ValueSeparator.length() > 0);
+    }
+
+    /**
      * Fill the internal properties table with values from a request.
      * Required atributes will be read from the request.
      *
@@ -86,6 +120,9 @@
     /**
      * Fill the internal properties table with values from a request.
      * Required atributes will be read from the request.
+     *
+     * When a value separator is set, each parameter value is split at it and
+     * every non-empty piece becomes one value of the attribute.
      *
      * @param request, an HTTPRequest.
      * @param isPassword flag 
@@ -161,7 +198,14 @@
 		            "Could not convert parameter value " + ex.getMessage()); 
 	            }
 		    Vector attributeValueVector = new  Vector();
-		    attributeValueVector.addElement(parameterValue);
+		    if(isSplittingValues()) {
+			// Each non-empty piece between separators becomes one value of the attribute.
+			attributeValueVector = splitValue(parameterValue);
+		    }
+		    if(attributeValueVector.isEmpty()) {
+			// Without a separator, or when no piece holds text, the value is kept whole.
+			attributeValueVector.addElement(parameterValue);
+		    }
 		    set.put(value, attributeValueVector);
 		}
 	    }
@@ -225,11 +269,15 @@
      * Fill the internal Hashtable object with attribute value pairs obtained
      * from the repository.
      *
+     * When a value separator is set, all values of an attribute are joined
+     * with it instead of only the first value being used.
+     *
      * @param fromObject, object table obtained from DMS method call.
      * @param optionalAttributes Vector containing the optional attributes.
      */
     public  void fillTableValuesFromObject(Hashtable fromObject, Vector optionalAttributes ) {
-	// Copies the first repository value of each configured key into the bean, HTML-encoded and
+	// Copies the first repository value of each configured key into the bean, or all of them
+	// joined by the value separator when one is set, HTML-encoded and
 	// looked up by attribute name. Keys go into optionalAttributes even when the object has no
 	// value for them, and the object class is skipped.
 	DMSTableBean bean;
@@ -249,19 +297,65 @@
 	    if (attributeValues == null || attributeValues.isEmpty()) {
 		continue;
 	    }
-	    // Only the first value is used, and a null first value becomes an empty string.
-	    value = (String) attributeValues.elementAt(0);
-	    if (value == null ) {
-		value = "";
-	    }
-	    if (value != null) {
+	    if (isSplittingValues()) {
+		// Every non-empty value is HTML-encoded on its own, and the results are joined by the
+		// value separator.
+		encodedValue = joinEncodedValues(attributeValues);
+	    }
+	    else {
+		// Only the first value is used, and a null first value becomes an empty string.
+		value = (String) attributeValues.elementAt(0);
+		if (value == null ) {
+		    value = "";
+		}
 		encodedValue = SmUtil.encodeToHTML(value);
-	        // Only values of keys already present are replaced, so no key is added while the same
-	        // table is being enumerated.
-	        bean.setValue(key, encodedValue);
-	    }
+	    }
+	    // Only values of keys already present are replaced, so no key is added while the same
+	    // table is being enumerated.
+	    bean.setValue(key, encodedValue);
 	}
    }
+
+    /*
+     * splitValue : split a parameter value at the value separator, taken
+     * literally. Empty pieces are dropped, so the returned Vector is empty
+     * when no piece holds text.
+     */
+    private Vector splitValue(String parameterValue) {
+	Vector values = new Vector();
+	int start = 0;
+	int end;
+	while((end = parameterValue.indexOf(m_ValueSeparator, start)) != -1) {
+	    if(end > start) {
+		values.addElement(parameterValue.substring(start, end));
+	    }
+	    start = end + m_ValueSeparator.length();
+	}
+	if(start < parameterValue.length()) {
+	    values.addElement(parameterValue.substring(start));
+	}
+	return values;
+    }
+
+    /*
+     * joinEncodedValues : HTML-encode each repository value and join them
+     * with the value separator. Null and empty values are skipped.
+     */
+    private String joinEncodedValues(Vector attributeValues) {
+	StringBuffer joined = new StringBuffer();
+	Enumeration values = attributeValues.elements();
+	while(values.hasMoreElements()) {
+	    String value = (String) values.nextElement();
+	    if(value == null || value.length() == 0) {
+		continue;
+	    }
+	    if(joined.length() > 0) {
+		joined.append(m_ValueSeparator);
+	    }
+	    joined.append(SmUtil.encodeToHTML(value));
+	}
+	return joined.toString();
+    }
 
     /*
      * getAttribute : get the correct attribute name from name.
